The no-free-socket test only checks the offline icons. It does not check that the device panel reports zero free sockets. It also does not check that a station comes back once a socket is freed. A station that stayed offline after a charge ended would go unnoticed.

The test has two users each pay for one socket of device 10002, which fills the fast station. It then checks the fast offline icon, unpressed and pressed, and the pressed offline icon of the slow station at 22.5409,114.0602. It ends by checking that the fast marker drops back to its unpressed offline icon once the other marker is tapped.

Two things go unchecked. The panel opened by tapping the full station is never read, although the free-port line is exactly what a user looks at to see that nothing is available. More importantly, the test never shows the transition in the other direction: that ending one of the two charges makes the station usable again. Without that, a marker that kept its offline icon after a reload would still pass.

I keep the existing order of taps and icon checks intact and extend this test. A new test would have to build the same two-order setup again. The loop keeps the first user's uid and the "order_id" of that user's order, read from the call's "data" object the same way the charging tests do. After the existing checks, the test frees that socket with "stopCharging" and presses the reload button. It then waits for a fresh set of four markers that no longer contains an old one, using the same pattern the other tests use. Finally it asserts that the marker at FAST_LAT, FAST_LNG shows ic_home_charging_fast_online again.

Just after the fast marker is tapped, the panel should read "空闲插座：0". That is the same "空闲插座：N" text the ride-route test sees as "空闲插座：2" on an idle station. Both users sign in through the server only, so Home stays signed out, and the reload works without a session. The captured uid is not used inside the waitFor lambda, so it need not be effectively final. The reload happens while the slow offline station is still selected. The fast marker is not that selection, so after the rebuild it should show the plain online icon, since one socket is free.

@@ -451,13 +451,19 @@
     @Test
     public void aStationWithNoFreeSocketShowsTheOfflineIconOfItsKindAlsoWhenPressed() throws Exception {
         // two users take both sockets of the fast station
+        String firstUid = null, firstOrderId = null;
         for (String phone : new String[]{"13800000018", "13800000019"}) {
             String uid = server.signIn(phone);
             server.setBalance(uid, 10);
             // The last digit of the phone number chooses socket 1 or 2, so the two orders take
             // both sockets of the fast station.
-            server.call("payBalanceOrder", params("uid", uid, "dno", "10002",
-                    "port", phone.endsWith("8") ? "1" : "2", "time", "30"));
+            JsonObject order = server.call("payBalanceOrder", params("uid", uid, "dno", "10002",
+                    "port", phone.endsWith("8") ? "1" : "2", "time", "30")).getAsJsonObject().getAsJsonObject("data");
+            // The first user's order is kept so the test can free one socket later.
+            if (firstUid == null) {
+                firstUid = uid;
+                firstOrderId = order.get("order_id").getAsString();
+            }
         }
         final HomeActivity home = homeWithStations();
         Marker fast = markerAt(home, FAST_LAT, FAST_LNG);
@@ -465,12 +471,21 @@
         assertEquals(R.mipmap.ic_home_charging_fast_offonline, icon(fast));
         tapMarker(home, fast);
         assertEquals(R.mipmap.ic_home_charging_fast_offonline_pressed, icon(fast));
+        assertEquals("空闲插座：0", text(home, R.id.tv_home_device_free_port));
         Marker offline = markerAt(home, "22.5409", "114.0602");
         tapMarker(home, offline);
         assertEquals(R.mipmap.ic_home_charging_slow_offonline_pressed, icon(offline));
         // Tapping a second marker deselects the first, which returns to its unpressed offline
         // icon.
         assertEquals(R.mipmap.ic_home_charging_fast_offonline, icon(fast));
+
+        // One user stops charging: after a reload the fast station has a free socket again and
+        // shows its online icon.
+        server.call("stopCharging", params("uid", firstUid, "oid", firstOrderId));
+        final Marker before = markers(home).get(0);
+        home.findViewById(R.id.imageView_home_reload).performClick();
+        waitFor(() -> markers(home).size() == 4 && !markers(home).contains(before));
+        assertEquals(R.mipmap.ic_home_charging_fast_online, icon(markerAt(home, FAST_LAT, FAST_LNG)));
     }
 
     @Test
